When a pull-to-refresh of the article list fails, the reader loses their place. The old rows stay on screen, but the next load-more asks for page 1 again and replaces everything already scrolled through. A refresh that comes back empty has the opposite fault: the outdated rows are left in the list.

After a failed refresh, the rows should stay and load-more should continue from the page it would have fetched before. An empty first page should clear the list and show the empty view. Load-more should not start while a first page is still loading, nor request anything past the last page.

The root of this is that the single field page does three jobs. It is the number sent with the next request, it is where the server's next page is stored, and it is what the callbacks look at to decide whether a reply belongs to a first page. Those three agree only while every request succeeds and no two requests overlap. As soon as one fails, the field describes something that never happened.

A failed refresh shows it most plainly. Say 20 rows are on screen and the last reply said the next page is 3. The reader pulls down, the refresh listener sets page to 1 and sends the request, and the request fails. showNetWorkFailedStatus sees page equal to 1 and installs an error view on the adapter, but nothing puts the 3 back. The next load-more sends page "1", the reply is taken as a first page, and list.clear() throws away all 20 rows. With the two meanings kept apart, the failed refresh leaves nextPage at 3 and load-more sends "3", so the new rows go below the 20.

The end of the list has the same weakness. After the last page the field is 0, and a refresh overwrites it with 1. If that refresh fails, the knowledge that nothing more exists is gone, and load-more can start the list over from page 1. Keeping nextPage at 0 through the failure preserves that fact.

I considered the small remedy of remembering the old value of page in the refresh listener and restoring it on failure. That would have to be repeated in requestApi and in both restart branches of the scroll-to-top code, and the callbacks would still infer the kind of reply from a field that the previous reply has already moved on. Splitting the state is cleaner: nextPage is written only when a reply is accepted, and requestedPage is written only when a request is sent. Each callback then asks which page was requested, which is the question it really has.

The split also helps when requests overlap. The host activity calls scrollToTop(true), which closes the footer and triggers an automatic refresh even if a load-more is still out. Suppose page 2 is pending, and its reply, with next page 3, arrives after page has been set to 1. Today it counts as a first page: the list is cleared, page 2's rows are shown and page becomes 3. Then the real first page arrives, is taken as a later one, and is appended below page 2.

With requestedPage, the late page 2 reply is still taken as a first page, because the reply carries nothing I can safely match to a request. But requestedPage stays 1, so when the real first page arrives it clears the list and replaces it. For a moment the wrong rows may show, then the list is right. If the replies come in the opposite order, page 2 still ends up on its own. Closing that gap needs the presenter to tag its replies, which is a change to the contract and not to this fragment, so I leave it alone.

The other overlap is a load-more that begins while a first page is loading, which is possible when the restart does not go through the refresh header. With separate fields this would set requestedPage to the later page and make the first-page reply look like an append. So I keep a loadingFirstPage flag, set when the request is sent and cleared in each of the three callbacks, and loadNextPage only closes the footer while it is set. I set it inside the presenter check in getData, so that a missing presenter cannot leave it on.

The flag depends on every request ending in one of those three callbacks. That is probably how the presenter behaves, but it is worth checking. I deliberately do not block restarts on the flag: if a reply never came, refresh would still send page 1, and only load-more would wait for the next first-page answer. A full queue of requests would be stricter, but one lost reply could then freeze the whole list, which is a worse failure.

An empty first page needs its own handling. setSuccessDataView passes a null result to setEmptyView, and the presenter may call that method directly too. Today setEmptyView installs the empty layout without touching list. The adapter, as I understand the library, shows its empty view only when it has no rows, so after a refresh the outdated articles would remain. Clearing the rows first makes the screen match the answer. An empty later page must still leave the rows alone, and it does, because requestedPage is then above 1.

A failed first page is different from an empty one, because it says nothing about the articles. So in showNetWorkFailedStatus I still switch the status layout to content, but if list has rows I only restore the footer and stop there. If the list is empty, the connected and offline error layouts are chosen as they are now, with their retry through requestApi. The failure message stays unseen by the reader, as the existing comment already says.

There is one trap in keeping nextPage across a restart. A successful first page may arrive without a PageBean, in which case nothing assigns a new next page. If nextPage still held 3 from the old list, load-more would skip page 2 of the new one. Therefore clearRows, which empties the list, also sets nextPage back to the first page. Load-more then asks for page 1 in that case, exactly as the single field makes it do today. When a PageBean is present, its value overrides this right afterwards.

The footer should follow nextPage in one place, so updateFooter takes over the two branches that setSuccessDataView has now, and the failure path uses it as well. I still want a check in loadNextPage for a next page of 0, because closing the refresh header may reopen the footer, depending on the refresh library's version and on which callback comes first. With the check, the footer goes back to its no-more-data state and page "0" is never sent.

Public and inherited method signatures stay as they are, so the host's use of newInstance and scrollToTop(true) compiles and still triggers a refresh. What changes for the reader is limited to the outcomes above: their place survives a failed refresh, an empty refresh really empties the list, and load-more waits for a first page. The comments that describe first pages as 0 or 1 have to change too, since 0 now only ever means the end.

Tests should drive the callbacks with a fake presenter that records the maps it receives. The key case loads two pages, restarts, fails, and expects 20 rows and a following request for "3". Others should cover a failed refresh after the last page, where no further request goes out; a null first page over existing rows, which leaves the list empty; a load-more during a restart, which sends nothing; and two first-page replies in a row, which leave one set of rows. A first page without a PageBean, arriving after nextPage has reached 3, should make the next request "1".

@@ -2,8 +2,10 @@
  * Lists articles for the id passed in as "psid", paged through a presenter in the MVP style, with
  * pull-to-refresh and load-more. getData sends "psid" and page to the presenter. The presenter
  * reports back through the view-contract callbacks setSuccessDataView, setEmptyView and
- * showNetWorkFailedStatus. A first page (page 1, or 0) replaces the list and shows an empty or
- * error view when nothing comes back. Later pages insert only the new range into the adapter.
+ * showNetWorkFailedStatus. A reply is read by the page that was asked for. A first page replaces
+ * the list, and an empty one clears it and shows the empty view. When a first page fails, rows
+ * already shown stay and load-more goes on from the saved next page; only an empty list shows the
+ * error view. Later pages insert only the new range into the adapter.
  * Tapping a row opens one of four routes, chosen by the row's activity flag. The empty and error
  * views retry through requestApi, which restarts from page 1 with the loading state shown.
  */
@@ -46,10 +48,27 @@
     private SmartRefreshLayout mSwipeRefreshLayout;
     private ChooseArticleAdapter mAdapter;
     /**
-     * Page sent with the next request. It starts at 1 and is replaced by the server's next page,
-     * where 0 means the last page was reached. Callbacks treat 0 or 1 as a first page.
-     */
-    private int page = 1;
+     * Page that every restart of the list asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page value with which the server says that the last page was reached.
+     */
+    private static final int NO_MORE_PAGE = 0;
+    /**
+     * Page that load-more asks for. It changes only when a reply is taken into the list, so a
+     * failed request leaves it where it was.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page sent with the latest request. The callbacks use it to tell a first page from a later
+     * one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a first page request until a reply arrives. Load-more waits meanwhile.
+     */
+    private boolean loadingFirstPage = false;
     private List<MarketArticleBean.DataBean> list;
     private String psid;
     private ChooseResultPsActivity activity;
@@ -95,9 +114,8 @@
     protected void requestApi() {
         // Restarts from the first page and shows the status layout's loading state before
         // fetching. The retry clicks on the empty and error views call this method.
-        page = 1;
         statusLayoutManager.showLoading();
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -133,8 +151,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         LogUtils.i("onLazyInitView---", "懒加载开始IndexFragment");
-        // The first fetch happens on lazy init, with page still 1.
-        getData();
+        // The first fetch happens on lazy init.
+        loadFirstPage();
     }
 
     private void initFindViewById(View view) {
@@ -147,18 +165,17 @@
         //刷新
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                getData();
+                loadFirstPage();
             } else {
                 mSwipeRefreshLayout.finishRefresh(500);
             }
         });
         //加载
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Fetches the page saved by the previous reply. When offline, the footer closes after
-            // 500 ms and load-more stays enabled.
+            // Fetches the page saved by the last good reply, even if a refresh has failed since.
+            // When offline, the footer closes after 500 ms and load-more stays enabled.
             if (NetworkUtils.isConnected()) {
-                getData();
+                loadNextPage();
             } else {
                 mSwipeRefreshLayout.finishLoadMore(500);
                 mSwipeRefreshLayout.setNoMoreData(false);
@@ -229,12 +246,62 @@
         }
     }
 
-    private void getData() {
-        // With no presenter, no request is sent and page stays as it is.
+    /**
+     * Restarts the list. The rows and the saved next page are kept until the reply arrives, so
+     * that a failure costs the reader nothing.
+     */
+    private void loadFirstPage() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Continues the list from the saved next page, if there is one.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage) {
+            // The rows are about to be replaced, so nothing may be appended to them now.
+            mSwipeRefreshLayout.finishLoadMore();
+        } else if (nextPage == NO_MORE_PAGE) {
+            // Closing the refresh header can reopen the footer after the last page.
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getData(nextPage);
+        }
+    }
+
+    /**
+     * Removes all rows and header views. The next page goes back to the first one, because the
+     * saved value belonged to the rows that are gone.
+     */
+    private void clearRows() {
+        nextPage = FIRST_PAGE;
+        list.clear();
+        mAdapter.removeAllHeaderView();
+        //通知界面有更新
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the footer. It shows the no-more-data state after the last page, and otherwise
+     * load-more stays open.
+     */
+    private void updateFooter() {
+        if (nextPage == NO_MORE_PAGE) {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwipeRefreshLayout.finishLoadMore();
+            mSwipeRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void getData(int pageToLoad) {
+        // With no presenter, no request is sent and the paging state stays as it is.
         if (mPresenter != null) {
+            requestedPage = pageToLoad;
+            loadingFirstPage = pageToLoad == FIRST_PAGE;
             Map<String, String> map = new HashMap<>();
             map.put("psid", psid);
-            map.put("page", page + "");
+            map.put("page", pageToLoad + "");
             LogUtils.d("-----getPserBaseInfo-psid--" + psid);
             mPresenter.getArticleList(map);
         }
@@ -254,31 +321,27 @@
             if (refresh) {
                 mSwipeRefreshLayout.autoRefresh();
             } else {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         } else {
-            page = 1;
-            getData();
-        }
-    }
-
-    /**
-     * A null result counts as empty. On a first page (0 or 1), the list and any header views are
-     * cleared and the adapter is notified before the new rows are added, so old rows and headers
-     * do not show twice.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * A null result counts as empty. When the first page was asked for, the list and any header
+     * views are cleared and the adapter is notified before the new rows are added, so old rows and
+     * headers do not show twice.
      */
     @Override
     public void setSuccessDataView(MarketArticleBean data) {
+        loadingFirstPage = false;
         if (data != null) {
             List<MarketArticleBean.DataBean> list1 = data.getData();
             MarketArticleBean.PageBean pageBean = data.getPage();
             //刷新拿到新的数据，应该先移除布局，再添加数据，否则会出现两个handlerview
-            if (page == 1|| page == 0) {
-                //通知界面有更新
-                list.clear();
-                mAdapter.removeAllHeaderView();
-                mAdapter.notifyDataSetChanged();
+            if (requestedPage == FIRST_PAGE) {
+                clearRows();
             }
             // Only the new rows are announced. For example, with 10 rows shown and 10 more
             // received, positionStart is 10 and itemCount is 20, so 10 rows are inserted at
@@ -299,15 +362,9 @@
                 statusLayoutManager.showContent();
             }
             if (pageBean != null) {
-                // A page of 0 closes the footer with the no-more-data state. Any other value
-                // becomes the next page to load, and load-more stays open.
-                page = pageBean.getNextPage();
-                if (page == 0) {
-                    mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSwipeRefreshLayout.finishLoadMore();
-                    mSwipeRefreshLayout.setNoMoreData(false);
-                }
+                // Load-more continues from here, and the footer follows the new value.
+                nextPage = pageBean.getNextPage();
+                updateFooter();
             }
         } else {
             setEmptyView();
@@ -318,9 +375,12 @@
 
     @Override
     public void setEmptyView() {
-        // The empty view is installed only for a first page. An empty later page keeps the rows
-        // already shown, and tapping the view retries through requestApi.
-        if (page == 0||page == 1) {
+        loadingFirstPage = false;
+        // The empty view is installed only for a first page, after outdated rows are cleared. An
+        // empty later page keeps the rows already shown. Tapping the view retries through
+        // requestApi.
+        if (requestedPage == FIRST_PAGE) {
+            clearRows();
             statusLayoutManager.showContent();
             mAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
             View emptyView = mAdapter.getEmptyView();
@@ -333,13 +393,18 @@
 
     @Override
     public void showNetWorkFailedStatus(String message) {
-        // As with setEmptyView, a failure is shown only for a first page. The message argument is
-        // not shown to the user.
-        if (page == 0||page == 1) {
+        loadingFirstPage = false;
+        // A failure is shown only for a first page with no rows to fall back on. The message
+        // argument is not shown to the user.
+        if (requestedPage == FIRST_PAGE) {
             statusLayoutManager.showContent();
-            // When connected, the data-error layout retries through rl_error_data. When offline,
-            // the network-error layout retries through rl_set_network. Both go through requestApi.
-            if (NetworkUtils.isConnected()) {
+            // A failed restart keeps the rows and the saved next page, so only the footer is set.
+            // With no rows and a connection, the data-error layout retries through rl_error_data.
+            // When offline, the network-error layout retries through rl_set_network. Both go
+            // through requestApi.
+            if (list.size() > 0) {
+                updateFooter();
+            } else if (NetworkUtils.isConnected()) {
                 mAdapter.setEmptyView(R.layout.view_custom_data_error, mRecyclerView);
                 View emptyView = mAdapter.getEmptyView();
                 emptyView.findViewById(R.id.rl_error_data).setOnClickListener(view -> {
